The launcher screen forgets its state whenever it is recreated, for example after rotation. A tap made before the audio service is bound is lost, so the item never plays. If the info dialog is open, it comes back with every row empty. If the loading dialog is open, it comes back with nothing behind it. Cancelling it does nothing and no result will ever close it, while the old task still reports to the destroyed screen. Recreation should keep the early tap and the info last shown. A stream's status should be fetched again, and a loading dialog that cannot finish should not be left behind.

The activity keeps its early tap in two fields, pendingPosition and playPending, and keeps the last fetched info in six strings plus metadataReady. None of these are written to the instance state. When the system recreates the activity, for example on rotation, onCreate runs again on a fresh object. pendingPosition is back to 0 and playPending is back to false, so when AudioServiceConnection later calls playPendingItem and clearPendingPlay, the tap the user made is gone.

The dialogs make this worse. Dialog 2 and dialog 3 come from showDialog and onCreateDialog. The framework saves these managed dialogs in super.onSaveInstanceState and rebuilds the ones that were open in super.onRestoreInstanceState. Dialog 2 is built around metadataView. The new instance inflates a fresh, empty metadataView in onCreate, so a restored info dialog shows rows with no text.

Dialog 3 is restored as well, but metadataRequest on the new instance is null. Its cancel listener therefore has no task to cancel. The task that was running belongs to the old instance: its handler was built with the old activity. Its result goes to the old activity's finishMetadataRequest, updateMetadataViews and refreshMetadataDialog, and probably to that activity's dialogs. The restored loading dialog on the new screen is never closed by anything.

Consider a catalogue of five items. The user taps item 2 before AudioService has connected, then rotates. Today the new instance starts with pendingPosition 0 and playPending false, so nothing plays once the service binds. With the change, onSaveInstanceState stores 2 and true. restoreState copies them back in onCreate, before bindService, so the connection's call to playPendingItem plays item 2 as the user asked.

The fix for the plain fields is ordinary instance state. onSaveInstanceState writes the pending tap, the six metadata strings, metadataReady, the position whose info was asked for, and whether a task was still running. restoreState reads all but the last back in onCreate, right after metadataView is inflated. It then calls updateMetadataViews and refreshMetadataDialog, so the fresh view has the saved texts and hides its empty rows. This happens before onRestoreInstanceState rebuilds dialog 2, so the restored dialog shows the same rows the user saw. For missing strings I use getString with "" as the default, which matches the fields' initial values. A null that a handler may have stored also reads back as "".

Positions need a bound check. The catalogue is reloaded from string-array resources, and a configuration change such as a locale switch can in principle select different arrays. A saved position that no longer fits the list must not reach playlist.get. I check against getListAdapter().getCount(), which is probably the playlist's length since the adapter is built from it. A pending tap outside that range is dropped and playPending becomes false. A saved metadata position outside it is not used to restart anything.

To restart a request I need to know which item it was for. showItemInfo currently receives only the AudioItem. I change it to take the list position, record that in a new metadataPosition field (starting at -1), and move the task start into startMetadataRequest. That method keeps the existing stream/file branch unchanged. showItemInfo still clears metadataReady and shows dialog 3 before starting the task, exactly as now. startMetadataRequest does not show the dialog, because on recreation the framework has already restored it. Calling showDialog again there could stack a second managed dialog on top.

Which requests can be restarted? A stream's status needs only the item's URI, so in onRestoreInstanceState, after super has rebuilt the loading dialog, I start the stream task again. The restored dialog then waits for a real result, and its cancel listener has a task to cancel again.

A file item is different. Its task is fed openCachedFile(item), and that returns null unless cacheServiceBound is true. In onRestoreInstanceState the bindService calls from onCreate have almost certainly not completed, because binding is asynchronous. A restart there would hand the task a null descriptor and report a cached file as uncached. That is a wrong answer, which is worse than no answer. This file has no hook that fires when the cache connection arrives, so I do not try to wait for it. For a file item, or for any case where the saved position does not fit, I call removeDialog(3). This closes the orphaned loading dialog. When dialog 3 was not open, removeDialog finds no managed dialog with that id and probably does nothing, so calling it in the else branch is harmless. The user can simply long press again once the screen is up.

Consider a long press on a stream at position 1, followed by a rotation while the status loads. Today the new screen shows a loading dialog that never closes and cannot cancel anything. With the change, the saved flag is true, metadataPosition is 1 and that item is a stream, so a fresh StreamStatusTask starts and the restored dialog behaves as before. If position 1 were a file item, the dialog is removed instead and no stale "not cached" result is shown.

The old task also has to stop. onSaveInstanceState runs before onDestroy, so it still sees metadataRequest as non-null and records that loading was in progress. onDestroy then cancels the task with cancel(true) and calls finishMetadataRequest. This is the same pair of calls the cancel listener of dialog 3 makes, so cancellation presumably keeps the handler from running against a dead activity. I place this before the service unbinding, which keeps the existing order of the unbind steps intact.

Callers keep what they get today. syncWithService, playPendingItem, clearPendingPlay, updatePlaybackControls and updateViews are untouched. The handlers still call finishMetadataRequest, updateMetadataViews and refreshMetadataDialog with unchanged meaning. getClientName is unchanged. The bundle keys are new and live only in the saved instance state, so no stored format that anything else reads is affected.

Some comments need updating. The class summary gains two sentences on recreation. The pendingPosition comment notes that the field survives recreation. The metadata field comment mentions the saved copies. The metadataRequest comment mentions the cancellation in onDestroy.

A test should check four things. First, a tap made while unbound survives a recreate and is played when the service connects. Second, a saved pending position beyond the list is dropped rather than passed to playlist.get. Third, after recreation the metadata view's rows carry the saved texts, with empty ones hidden. Fourth, a loading dialog for a file item is removed on restore, while one for a stream gets a new running request.

@@ -5,7 +5,9 @@
  * can play it after the connection arrives. updateViews reads the current item, position and
  * playback state from the service, and uses an empty title and a stopped state while unbound. A
  * long press starts a task for the item's info and keeps it in metadataRequest, so cancelling the
- * loading dialog can cancel that task.
+ * loading dialog can cancel that task. When the screen is recreated, the early tap and the last
+ * info come back from the saved instance state. An unfinished stream request is asked for again,
+ * and an unfinished file request is dropped together with its loading dialog.
  */
 package com.dalribex.music2018;
 
@@ -33,6 +35,18 @@
  * playback state with a play/pause control, and shows an item's info on a long press.
  */
 public class Audio30998 extends ListActivity {
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_PLAY_PENDING = "play_pending";
+    private static final String STATE_METADATA_TITLE = "metadata_title";
+    private static final String STATE_METADATA_STATUS = "metadata_status";
+    private static final String STATE_METADATA_ALBUM = "metadata_album";
+    private static final String STATE_METADATA_ARTIST = "metadata_artist";
+    private static final String STATE_METADATA_GENRE = "metadata_genre";
+    private static final String STATE_METADATA_DETAILS = "metadata_details";
+    private static final String STATE_METADATA_READY = "metadata_ready";
+    private static final String STATE_METADATA_POSITION = "metadata_position";
+    private static final String STATE_METADATA_LOADING = "metadata_loading";
+
     /**
      * Valid only while audioServiceBound is true; every method here checks the flag before using
      * it, except syncWithService and playPendingItem, which expect a connected service.
@@ -51,13 +65,15 @@
     boolean playPending;
     /**
      * Index into playlist of the latest tap made while unbound; a second early tap overwrites the
-     * first, so only one item is ever queued.
+     * first, so only one item is ever queued. It is kept across recreation together with
+     * playPending.
      */
     private int pendingPosition;
 
     /**
      * These start empty; once updateMetadataViews copies them into the view, any that is still
-     * empty makes refreshMetadataDialog hide its row.
+     * empty makes refreshMetadataDialog hide its row. They are saved with the instance state and
+     * copied into the freshly inflated view when the screen is recreated.
      */
     String metadataTitle = "";
     String metadataStatus = "";
@@ -66,9 +82,11 @@
     String metadataGenre = "";
     String metadataDetails = "";
     boolean metadataReady;
+    /** Index into playlist of the item whose info was last asked for, or -1 before any. */
+    private int metadataPosition = -1;
     /**
      * Kept so that cancelling dialog 3 can cancel the running task; finishMetadataRequest sets it
-     * back to null.
+     * back to null. onDestroy cancels a task that is still running.
      */
     private CancellableTask metadataRequest;
     /**
@@ -99,7 +117,7 @@
         // Returning true consumes the long press, so it is not also handled as a tap that would
         // start playback.
         getListView().setOnItemLongClickListener((parent, view, position, id) -> {
-            showItemInfo(this.playlist.get(position));
+            showItemInfo(position);
             return true;
         });
         this.playPauseButton = findViewById(R.id.play_pause);
@@ -110,6 +128,12 @@
         this.nowPlayingView.post(new DelayedAnimationStarter(this.nowPlayingView,
                 AnimationUtils.loadAnimation(this, android.R.anim.fade_in)));
         this.metadataView = getLayoutInflater().inflate(R.layout.metadata, null);
+        // A recreated screen gets back its early tap and the info it last showed. This happens
+        // before the services are bound, so a restored tap is still played when the connection
+        // arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         AdFallbackManager.onCreateNetworks(this);
         // Runs before binding, so the screen starts with an empty title and a disabled play
         // control, because an unbound service reads as Stopped.
@@ -138,6 +162,12 @@
     protected void onDestroy() {
         // The state listener is cleared before unbinding, so the service stops calling updateViews
         // on an activity that is being destroyed.
+        // A metadata task that is still running holds this activity through its handler. It is
+        // cancelled here, so its result does not land in a screen that is going away.
+        if (this.metadataRequest != null) {
+            this.metadataRequest.cancel(true);
+            finishMetadataRequest();
+        }
         if (this.audioServiceBound) {
             this.audioService.stateListener = null;
             unbindService(this.audioConnection);
@@ -148,6 +178,74 @@
             this.cacheServiceBound = false;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the managed dialogs, so an open info or loading dialog is shown again after
+        // recreation.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, this.pendingPosition);
+        outState.putBoolean(STATE_PLAY_PENDING, this.playPending);
+        outState.putString(STATE_METADATA_TITLE, this.metadataTitle);
+        outState.putString(STATE_METADATA_STATUS, this.metadataStatus);
+        outState.putString(STATE_METADATA_ALBUM, this.metadataAlbum);
+        outState.putString(STATE_METADATA_ARTIST, this.metadataArtist);
+        outState.putString(STATE_METADATA_GENRE, this.metadataGenre);
+        outState.putString(STATE_METADATA_DETAILS, this.metadataDetails);
+        outState.putBoolean(STATE_METADATA_READY, this.metadataReady);
+        outState.putInt(STATE_METADATA_POSITION, this.metadataPosition);
+        // True only while a task is running; finishMetadataRequest clears the request once the
+        // result has arrived.
+        outState.putBoolean(STATE_METADATA_LOADING, this.metadataRequest != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super rebuilds the managed dialogs that were open, including a loading dialog 3.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean wasLoading = savedInstanceState.getBoolean(STATE_METADATA_LOADING, false);
+        if (wasLoading && isListPosition(this.metadataPosition)
+                && this.playlist.get(this.metadataPosition).isStream()) {
+            // A stream needs no other service, so its status is asked for again at once, and the
+            // restored loading dialog waits for it as before.
+            startMetadataRequest(this.playlist.get(this.metadataPosition));
+        } else {
+            // A file item needs the cached file, and the cache service is not bound yet, so a new
+            // request would report the file as not cached. A restored loading dialog would have no
+            // task behind it, so it is removed; with no such dialog this does nothing.
+            removeDialog(3);
+        }
+    }
+
+    /**
+     * Copies back what onSaveInstanceState kept. A saved tap whose position no longer fits the
+     * list is dropped, because the catalogue is reloaded from resources and can differ after a
+     * configuration change.
+     */
+    private void restoreState(Bundle state) {
+        this.pendingPosition = state.getInt(STATE_PENDING_POSITION, 0);
+        this.playPending = state.getBoolean(STATE_PLAY_PENDING, false);
+        if (this.playPending && !isListPosition(this.pendingPosition)) {
+            this.pendingPosition = 0;
+            this.playPending = false;
+        }
+        this.metadataTitle = state.getString(STATE_METADATA_TITLE, "");
+        this.metadataStatus = state.getString(STATE_METADATA_STATUS, "");
+        this.metadataAlbum = state.getString(STATE_METADATA_ALBUM, "");
+        this.metadataArtist = state.getString(STATE_METADATA_ARTIST, "");
+        this.metadataGenre = state.getString(STATE_METADATA_GENRE, "");
+        this.metadataDetails = state.getString(STATE_METADATA_DETAILS, "");
+        this.metadataReady = state.getBoolean(STATE_METADATA_READY, false);
+        this.metadataPosition = state.getInt(STATE_METADATA_POSITION, -1);
+        // Fills the fresh metadata view before the framework rebuilds an open dialog 2, so the
+        // restored dialog shows the same rows as before.
+        updateMetadataViews();
+        refreshMetadataDialog();
+    }
+
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < getListAdapter().getCount();
     }
 
     /**
@@ -231,11 +329,20 @@
      * Shows dialog 3 while the info is fetched: the stream server's status for a stream, the tags
      * of the cached file for a file item.
      */
-    private void showItemInfo(AudioItem item) {
+    private void showItemInfo(int position) {
+        this.metadataPosition = position;
         this.metadataReady = false;
         // Dialog 3 is the loading dialog built in onCreateDialog; with this dialog API it is
         // created on first use and reused after that.
         showDialog(3);
+        startMetadataRequest(this.playlist.get(position));
+    }
+
+    /**
+     * Starts the info task for the item and keeps it in metadataRequest. Dialog 3 must already be
+     * showing, either from showItemInfo or restored by the framework.
+     */
+    private void startMetadataRequest(AudioItem item) {
         if (item.isStream()) {
             StreamStatusTask task = new StreamStatusTask(new MetadataResultHandler(this, item));
             this.metadataRequest = task;
